When playback of a second lesson is requested before the first lesson's play URL has arrived, a slow first reply takes over the player, even after resuming from the draft screen. The lesson chosen last should be the one that plays, whatever order the replies come in.

Each call to getPlayUrl sends its own videoPlay request, and its onRxNext passes the URL straight to mDetailActivity.play. Nothing there asks whether the user has since moved on, so the reply that lands last wins, not the choice made last. onActivityResult has the same exposure: it sets a seek position and plays the stored draft at once, while an older getPlayUrl reply may still be on its way and can replace the draft, possibly taking the pending seek with it.

Take lesson 7 tapped, then lesson 9, with 9 answering first. At present play runs for 9 and then for 7, so the player ends on 7. If each request carries a number, 7 gets 1 and 9 gets 2; the reply for 9 matches the newest number and plays, and the reply for 7 finds 1 against 2 and returns. With a draft resumed at position 42 while request 1 is pending, the newest number becomes 2 before the draft starts, so the late reply is ignored.

I prefer a counter to remembering the requested lesson id. With an id, two quick requests for the same lesson would both pass and start it twice; with a counter only the newer one does. Cancelling the previous subscription would also work, but it is handed to addSubscription, which probably ties it to the fragment's lifetime, and pulling single ones back out means more bookkeeping. A loading dialog may block some quick taps, but that still has to be checked, and it should not be what decides the order.

One consequence is deliberate: if the newest request fails, an older reply that arrives afterwards is still dropped, because the user already turned away from that lesson. A single request behaves as before. The counter needs no locking provided replies arrive on the main thread, which applySchedulers probably ensures. Tests should pin down replies arriving in reversed order, two requests for one lesson, and a late reply after a draft resumes.

@@ -49,6 +49,11 @@
      * position.
      */
     private var mDraftModel: VideoCatalog? = null
+    /**
+     * Number of the newest playback request. getPlayUrl and onActivityResult each raise it, so a
+     * play URL that arrives for an older request can be told apart and dropped.
+     */
+    private var latestPlayRequest = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -209,6 +214,8 @@
     }
 
     private fun getPlayUrl(catalog: VideoCatalog) {
+        // Numbers this request; any later one makes its reply stale.
+        val playRequest = ++latestPlayRequest
         Api.getDefault().videoPlay(
             UserInfoModel.getInstance().user_id,
             UserInfoModel.getInstance().tokenCurrent,
@@ -221,6 +228,11 @@
             }
             .subscribe(object : RxSubscriber<VideoCatalog>(mDetailActivity) {
                 override fun onRxNext(t: VideoCatalog) {
+                    // Something else was chosen while this URL was on its way; playing it now
+                    // would replace the newer choice.
+                    if (playRequest != latestPlayRequest) {
+                        return
+                    }
                     // Uses the decoded URL and draftId from the response, with the name and id
                     // from the tapped row.
                     mDetailActivity.play(t.url.decodeURL(), catalog.name, catalog.id, t.draftId)
@@ -234,6 +246,9 @@
         // player and replays the stored draft.
         val playPosition = data?.getIntExtra("PlayPosition", 0) ?: 0
         if (playPosition > 0 && mDraftModel != null) {
+            // The draft is now the newest choice, so a play URL still on its way must not
+            // replace it.
+            latestPlayRequest++
             mDetailActivity.setSeekOnStart(playPosition)
             mDetailActivity.play(mDraftModel!!.url, mDraftModel!!.name, mDraftModel!!.id, mDraftModel!!.draftId)
         }
